Crash reports can only carry extra context that a provider hands over once, at setup. Bugly gets a copy of the provider's values at init and never sees later changes. A Sentry-only setup with no Bugly app ID and no provider can attach no extra context at all. We need a way to add, update and remove individual key/value extras while the app runs. These values should appear in the extInfo section of every later report and, when Bugly is active, in its user data. Today, state that changes after launch, such as the current page, cannot reach either back end.

Today the extInfo section of every report comes from `buildExtraInfo`. It returns an empty builder unless `extraProvider` is set and its map is non-null. That field is assigned only inside the Bugly branch of `initWithConfig`, and Bugly gets the provider's entries exactly once, through `CrashReport.putUserData` right after `Bugly.init`. The comment next to that copy already says that later changes to the map do not reach Bugly.

So a value that only becomes known after launch has no path into a report unless the host builds a provider that reads mutable state. Even then Bugly keeps the startup snapshot. The main application initializes with an empty app ID and a null provider, so in that setup the extInfo section is always empty. Nothing in the class lets a caller attach a single fact later.

I want two public calls, `putExtra(key, value)` and `removeExtra(key)`, backed by a static insertion-ordered map held inside the class. Callers need to know these names, so they are part of the feature. `buildExtraInfo` prints the provider's entries first and then the runtime ones. When a runtime key matches a provider key, the runtime value wins, and the provider line for that key is skipped so the key is not printed twice with two values.

I considered making callers supply a new `ExtraInfoProvider`, or letting them reassign `extraProvider`, which is public. Replacing the whole provider only to change one value is clumsy. It also does nothing for Bugly, because the copy to Bugly happens only during init. It would also replace whatever the host configured. A separate runtime map on top of the provider keeps the existing contract: the provider's values still appear, in the same order and format.

Bugly needs care. `putExtra` may run before `initWithConfig`. It may run when Bugly is never initialized because the app ID is empty. In that case `application` could even be null. So I track a static `buglyInitialized` flag that is set only after `Bugly.init` and the user-data copy. `putExtra` writes to Bugly only when the flag is true. Extras added before init are copied into Bugly user data inside `initWithConfig`, after the provider loop. A shared key then ends up holding the runtime value in Bugly as well, which matches the report text.

Threading matters because reports are built from various places, such as the JS bridge callback and the exception report handler, probably on different threads. The map is guarded by synchronizing on itself. `buildExtraInfo` works on a copy taken under the lock, so iteration never races a concurrent put. The Bugly copy at init and the setting of the flag happen inside the same lock. Every `putExtra` therefore lands in one of two places: in the snapshot copied at init, or in a direct Bugly write after the flag is set. No update can fall between them.

Removing a key has one subtle case. If the provider also has that key, deleting it from Bugly user data would also wipe the provider's value, which Bugly received at init. So `removeExtra` first checks that the runtime map actually held the key; otherwise it does nothing. If Bugly is active and the provider still has the key, it writes the provider's value back instead of removing it. The report text then shows the provider's line again, because the skip in `buildExtraInfo` no longer applies. Bugly and the report stay in agreement.

A null key is ignored by both calls. A LinkedHashMap would accept it, but neither a "null：…" report line nor a Bugly entry with a null key is useful. A null value is stored as given: the report prints "null", as the provider loop already does for null values, and Bugly gets `String.valueOf(null)`, which is "null". The existing provider path produces the same strings.

Two examples. With a provider returning {"uid": 42}, the extInfo body today is "uid：42\n". After `putExtra("page", "home")` it becomes "uid：42\npage：home\n". After `putExtra("uid", 7)` it becomes "page：home\nuid：7\n", and Bugly's "uid" is overwritten with "7" if Bugly is running. With the empty app ID and null provider that the main application uses, the body today is always empty. After `putExtra("page", "home")` it becomes "page：home\n", and Bugly is not touched because the flag stays false.

Besides the new fields and methods, a few other places need work. The `java.util.LinkedHashMap` import is needed. The Javadoc on `buildExtraInfo` no longer holds, because a missing provider no longer means an empty result. The comment about the one-time copy in `initWithConfig` needs to say that this applies to provider values only and point at the runtime path. The class header says extras come only from the static provider, so it needs a sentence about runtime extras. The `extraProvider` field comment stays true, since that field is still set in the same place only.

Callers of `reportMessage`, `reportException` and `init` keep the same signatures and behaviour. When nobody calls `putExtra`, the runtime map is empty, and every report and the Bugly copy are exactly what they are now. The report layout, the section headings and the "key：value" line format stay unchanged, so anything that reads these strings on the Sentry side keeps working.

A test should pin down several things. `buildExtraInfo` with no provider and one runtime extra returns a single line. A runtime key shadows a provider key without producing a duplicate line. After `removeExtra`, the provider's line comes back. Insertion order is kept. A null key is a no-op. `putExtra` before init does not touch Bugly. The Bugly paths are easiest to check by confirming that no `CrashReport` call is made while `buglyInitialized` is false.

@@ -2,9 +2,11 @@
  * Sets up two crash-reporting back ends and formats the text reports sent to them. initWithConfig
  * stores the Application, initializes Sentry every time, and initializes Bugly only when an app ID
  * is given. During Bugly setup it chooses a static extra-data provider and copies that provider's
- * entries into Bugly user data. The report builders then combine device info, those extras, a type
- * and a message into one sectioned string for Sentry. Device info needs the stored Application, so
- * init should run before any report is built.
+ * entries into Bugly user data. Callers may also add or remove single extras at runtime with
+ * putExtra and removeExtra; these reach every later report and, once Bugly is running, its user
+ * data. The report builders then combine device info, those extras, a type and a message into one
+ * sectioned string for Sentry. Device info needs the stored Application, so init should run before
+ * any report is built.
  */
 package crash.report;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.main.base.device.DeviceInfo;
@@ -86,18 +89,31 @@
     }
 
     /**
-     * Returns an empty builder when no provider was chosen or its map is null; otherwise it writes
-     * one "key：value" line per entry.
+     * Writes one "key：value" line per provider entry, then one per runtime extra added through
+     * putExtra. A runtime extra replaces a provider entry with the same key. Returns an empty
+     * builder when there is neither a provider map nor any runtime extra.
      */
     public static StringBuilder buildExtraInfo() {
         StringBuilder sb = new StringBuilder();
-        if (extraProvider == null || extraProvider.getExtras() == null) {
-            return sb;
-        }
-        for (Map.Entry<String, Object> entry : extraProvider.getExtras().entrySet()) {
+        Map<String, Object> runtime = snapshotRuntimeExtras();
+        if (extraProvider != null && extraProvider.getExtras() != null) {
+            for (Map.Entry<String, Object> entry : extraProvider.getExtras().entrySet()) {
+                if (runtime.containsKey(entry.getKey())) {
+                    continue;
+                }
+                sb.append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
+            }
+        }
+        for (Map.Entry<String, Object> entry : runtime.entrySet()) {
             sb.append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
         }
         return sb;
+    }
+
+    private static Map<String, Object> snapshotRuntimeExtras() {
+        synchronized (runtimeExtras) {
+            return new LinkedHashMap<>(runtimeExtras);
+        }
     }
 
     /**
@@ -132,6 +148,18 @@
      * stays null otherwise.
      */
     public static ExtraInfoProvider extraProvider;
+
+    /**
+     * Extras added at runtime through putExtra, in insertion order. The map is also the lock that
+     * guards it and buglyInitialized.
+     */
+    private static final Map<String, Object> runtimeExtras = new LinkedHashMap<>();
+
+    /**
+     * True once Bugly.init has run and the extras were copied, so later runtime extras go straight
+     * to Bugly user data.
+     */
+    private static boolean buglyInitialized;
 
     /**
      * Wraps the legacy provider in a CrashConfig, so both entry points share one setup path.
@@ -183,17 +211,66 @@
                 }
             }
             Bugly.init(application, appId, config != null && config.isDebug(), strategy);
-            // Values are copied once at init with String.valueOf, so later changes to the map do
-            // not reach Bugly user data.
+            // Provider values are copied once at init with String.valueOf, so later changes to the
+            // provider's map do not reach Bugly user data; putExtra is the path for changing values.
             if (extraProvider != null && extraProvider.getExtras() != null) {
                 for (Map.Entry<String, Object> entry : extraProvider.getExtras().entrySet()) {
                     CrashReport.putUserData(application, entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
-        }
-
-    }
-
+            // Runtime extras added before init go in after the provider's, so they win on a shared
+            // key, as in buildExtraInfo.
+            synchronized (runtimeExtras) {
+                for (Map.Entry<String, Object> entry : runtimeExtras.entrySet()) {
+                    CrashReport.putUserData(application, entry.getKey(), String.valueOf(entry.getValue()));
+                }
+                buglyInitialized = true;
+            }
+        }
+
+    }
+
+
+    /**
+     * Adds or replaces one extra at runtime. It shows up in the extInfo section of every later
+     * report, and once Bugly has been initialized it is also written to Bugly user data right away.
+     * A null key is ignored.
+     */
+    public static void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (runtimeExtras) {
+            runtimeExtras.put(key, value);
+            if (buglyInitialized) {
+                CrashReport.putUserData(application, key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Drops one runtime extra. A provider entry with the same key shows in reports again and, once
+     * Bugly is initialized, is written back to Bugly user data instead of the key being removed.
+     */
+    public static void removeExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (runtimeExtras) {
+            if (!runtimeExtras.containsKey(key)) {
+                return;
+            }
+            runtimeExtras.remove(key);
+            if (buglyInitialized) {
+                Map<String, Object> providerExtras = extraProvider == null ? null : extraProvider.getExtras();
+                if (providerExtras != null && providerExtras.containsKey(key)) {
+                    CrashReport.putUserData(application, key, String.valueOf(providerExtras.get(key)));
+                } else {
+                    CrashReport.removeUserData(application, key);
+                }
+            }
+        }
+    }
 
     //上报一个消息
     public static void reportMessage(String type, String message) {
